The radio alarm mishandles times that a clock change skips. On a day when the clocks jump from 02:00 to 03:00, picking 02:30 after that hour has passed schedules tomorrow's alarm for 03:30, although 02:30 exists tomorrow. When the alarm does fall on a skipped time, the screen still confirms 02:30, a time the clock never shows. The next alarm should go off at the picked time whenever that day has it, and the confirmation should show the time the alarm is really set for. Ordinary days should behave as they do now.

`setAlarm` takes the current moment as a `Calendar`, overwrites hour, minute and second, and compares `timeInMillis` with the current time. If the result is not in the future, it adds one day to that same object. On most days this is right, since 07:00 today plus one day is 07:00 tomorrow. It goes wrong only around a forward clock change, because the calendar is lenient: a wall time that does not exist is moved instead of refused.

The trouble is the order of the steps. Reading `timeInMillis` for the comparison settles the fields, and a skipped 02:30 settles as 03:30. The `add` that follows starts from those settled fields, so the picked hour is already lost. What gets carried to tomorrow is the shifted time, even though tomorrow is a normal day with a perfectly good 02:30.

Take a zone where the clocks go from 02:00 to 03:00 on Sunday, and a listener who picks 02:30 at 10:00 that Sunday. Under the present lines today's candidate becomes 03:30, that is past, one day is added, and the alarm is scheduled for Monday 03:30. The listener is woken an hour late. With the new lines the Sunday candidate is also 03:30 and also past, but Monday is worked out afresh from hour 2 and minute 30, so the alarm lands on Monday 02:30.

The second half of the problem is the confirmation. The click handler formats `picker.hour` and `picker.minute`, so it repeats what was picked and knows nothing of what was scheduled. If the same listener picks 02:30 at 22:00 on Saturday, the next day has no 02:30, yet the status reads 02:30. I want the status to come from the scheduled moment, which in this example gives 03:30. For that, `setAlarm` returns the `Calendar` it used, and the handler reads `HOUR_OF_DAY` and `MINUTE` from it. The wording and the zero-padded format stay as they are.

The smallest cure for the first half would be to set the hour and minute again after the `add`. That works, but it leaves the same two assignments written twice in one block, and the second pair looks redundant to anyone who does not have clock changes in mind. I prefer a small helper, `timeOnDay`, that builds the picked time on a given day, and `nextOccurrence`, which asks it for today and, if that has passed, for tomorrow. The day is moved first and the hour and minute are set last, so no shifted value can leak from one day to the other.

Another option is to refuse a skipped time and ask for a different one. I don't think that serves somebody setting an alarm late in the evening: an alarm that goes off just after the missing hour is more useful than none, and the lenient calendar already gives that. Nor do I want to skip ahead to the first day that has the exact time, because the listener would then miss the morning they meant. Keeping the shifted moment and showing it honestly is the least surprising result.

Both candidates are built from one `now` value instead of each asking for the current time. Otherwise midnight could pass between the two calls, and "tomorrow" would then be a day too far. The comparison keeps its meaning: only a time strictly after `now` counts as today, so picking the current minute still moves to the next day. I leave the milliseconds alone, since they have no bearing on this problem. In autumn, when an hour occurs twice, the choice between the two remains with `Calendar` as before.

Nothing changes for the rest of the program. `RadioPlayerFragment` creates the fragment with an empty constructor, and that stays valid; `setAlarm` is private, so its new return type concerns only the click handler. The alarm still goes through `set` with `RTC_WAKEUP` and the same `PendingIntent`, and the status shows the scheduled time, not the moment of delivery, which the comment there already says can be late.

A test should fix the time zone and the current moment, which probably means making the calculation reachable with a supplied `now`. It should pin the Sunday 10:00 case to Monday 02:30 and the Saturday 22:00 case to Sunday 03:30. It should also keep the plain rules in place: 07:00 picked at 22:00 gives the next morning, and the current minute gives tomorrow.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker and schedules a one-shot alarm that reopens HomeActivity on this radio page
  * with autoplay requested. The button handler passes the picked hour and minute to setAlarm, then
- * shows the time zero-padded, e.g. 7:05 as "07:05". HomeActivity matches the page title carried by
- * the alarm against its pages to reopen the page.
+ * shows the time the alarm is set for, zero-padded, e.g. 7:05 as "07:05". HomeActivity matches the
+ * page title carried by the alarm against its pages to reopen the page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -26,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * Sets an alarm that opens this radio page at the chosen time and plays it.
+ * Sets an alarm that opens this radio page at the chosen time and plays it. On a day whose clock
+ * change skips the chosen time, the alarm is set as much later as the clocks jump.
  */
 class RadioAlarmFragment : MediaPlayerBaseFragment() {
 
@@ -41,23 +42,17 @@
             text = language(getManifestData(), "set_alarm", "Set alarm")
             // Debounced so a quick double tap does not schedule twice in a row.
             clickWithDebounce {
-                setAlarm(picker.hour, picker.minute)
-                status.text = language(getManifestData(), "alarm_set_for", "Alarm set for") + " %02d:%02d".format(picker.hour, picker.minute)
+                // Shows the scheduled time, which a clock change can make differ from the picked one.
+                val alarm = setAlarm(picker.hour, picker.minute)
+                status.text = language(getManifestData(), "alarm_set_for", "Alarm set for") +
+                    " %02d:%02d".format(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE))
             }
         }
     }
 
-    /** Sets the alarm for the next time it is [hour]:[minute]. */
-    private fun setAlarm(hour: Int, minute: Int) {
-        // Builds the next occurrence of hour:minute in the device's time zone, today or tomorrow.
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            // Seconds are zeroed, so picking the current minute counts as past and moves to
-            // tomorrow; at 22:00, picking 07:00 gives 07:00 the next day.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis
+    /** Sets the alarm for the next time it is [hour]:[minute] and returns the scheduled time. */
+    private fun setAlarm(hour: Int, minute: Int): Calendar {
+        val alarm = nextOccurrence(hour, minute)
         val context = requireContext()
         // The page title from the arguments is the key HomeActivity uses to find this page again.
         val open = Intent(context, HomeActivity::class.java)
@@ -69,6 +64,31 @@
         // swaps in the new extras. RTC_WAKEUP wakes the device at wall-clock time, and set is
         // inexact from API 19, so delivery can be late.
         val pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time, pending)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, alarm.timeInMillis, pending)
+        return alarm
+    }
+
+    /**
+     * Returns [hour]:[minute] in the device's time zone, [daysAhead] days after the day of [now].
+     * Calendar moves a time that the clocks skip past the gap: 02:30 becomes 03:30 on a day when
+     * 02:00 jumps to 03:00.
+     */
+    private fun timeOnDay(now: Long, daysAhead: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+
+    /** Returns the next occurrence of [hour]:[minute], today or tomorrow. */
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar {
+        val now = System.currentTimeMillis()
+        val today = timeOnDay(now, 0, hour, minute)
+        // Seconds are zeroed, so picking the current minute counts as past and moves to
+        // tomorrow; at 22:00, picking 07:00 gives 07:00 the next day. Tomorrow is built from the
+        // picked values because a clock change may have shifted today's result.
+        return if (today.timeInMillis > now) today else timeOnDay(now, 1, hour, minute)
     }
 }
